When the news list fails to load, the screen shows a short toast and then stays blank. The user gets no offer to load again and has to leave the screen and reopen it, which is a poor answer to a brief network problem. If a load fails before any news has appeared, the screen should keep the error message up until the user either tries again or goes back, and a stray touch outside the message should not close it. If a list is already on screen, a failure should keep the list and show only the short toast, as now.

The screen calls viewModel.fetchNewsPosts() once, in onViewCreated, and observes the result with viewLifecycleOwner. On Resource.Failure it hides the progress bar and shows a toast with Toast.LENGTH_SHORT. Nothing in that branch starts another load, so once the toast fades the user is left with a toolbar, the ad and an empty area. The need comes from two facts together: the fetch is tied to view creation, and the failure branch only reports.

A failure means different things depending on what is on screen. The present comment says that the list keeps whatever it showed last, which is sensible when there is a list, and interrupting someone who is reading would be worse than a toast. When nothing has loaded, the same comment describes an empty screen. I therefore want to split the two cases and leave the first one alone. The adapter is a good test for this: every Success builds one, so a null adapter on binding.recyclerView means that no load has succeeded in this view.

For the empty case I choose the platform AlertDialog. A retry button inside the layout would also work, but it needs a new view in the layout resource, and the dialog keeps the whole change in the fragment. A longer toast does not solve anything, because it still offers no action. The error text stays the same, and the button labels are plain literals, in the same way as the existing "An error occurred: " text.

The dialog must not lead back to the same dead end. If it could simply be closed, the user would face the blank screen again with no offer to retry. So Retry starts a new load, and everything else leaves the screen: the Back button calls dialog.cancel(), the system back action also cancels, and the cancel listener calls findNavController().popBackStack(), exactly as the toolbar arrow does. Touches outside the dialog are ignored, because leaving the screen on a stray tap would be surprising.

To retry, the fetch and its observer have to be callable again, so they move out of onViewCreated into loadNews(). Calling it twice in one view would leave two observers attached, and an old load could still deliver a state after the new one has started. I keep the LiveData in newsPosts and call removeObservers(viewLifecycleOwner) on it before the next fetch. The field is declared as LiveData<*> because it is only ever used to detach observers, so the element type does not matter there.

This relies on fetchNewsPosts() starting new work on each call. That is probably how it behaves, since it is a function and not a property, but it still has to be checked in the view model. If it returned one cached LiveData, Retry would only deliver the last failure again and reopen the dialog. The progress bar also depends on the new load emitting Resource.Loading first, as the existing branch for that state expects.

The dialog has its own window, so it needs its own cleanup. If the view is destroyed while the dialog is open, for example on rotation, onDestroyView dismisses it. A dismissal does not trigger the cancel listener, so rotating the device does not pop the screen; the recreated view calls loadNews() from onViewCreated as usual. The observer also dismisses any open dialog whenever a new state arrives. That covers a source that recovers by itself, where a Success should not stay hidden behind a stale question, and it prevents two dialogs from stacking up after two failures in a row.

Take a first load that fails with an exception whose string form is "java.io.IOException: timeout". Under the present lines the user sees the toast "An error occurred: java.io.IOException: timeout" for a moment and then an empty screen. Under the new lines the adapter is null, so the same text appears in a dialog with Retry and Back. If Retry leads to a Success, the list is shown; if it leads to another failure, the adapter is still null and the dialog comes back.

Now take a Success followed by a failure with the same exception in the same view. The adapter is set, so reportFailure shows the same short toast as today and returns before it builds a dialog. The list stays where it is. Other callers are not affected: the home content screen only uses newsDetailsIntent to open the details, and its signature and extras do not change.

A fragment test with a controllable source should pin down both branches: a failure before any Success shows the dialog, and a failure after one does not. It should also check that Retry triggers a second fetch, that states from the first LiveData no longer reach the screen afterwards, that Back pops the destination, and that recreating the view with the dialog open leaves the user on the news screen. The comment at the top of the source mentions only an error toast, so it has to describe the dialog as well.

@@ -1,11 +1,13 @@
 /*
  * Full news list screen. NewViewModel is built by a factory over RepoImpl and NewsDataSource, and
- * it returns LiveData of Resource states. Those states drive a progress bar, an error toast and
- * the list. Tapping a row opens NewsDetailsActivity through newsDetailsIntent, which
- * ContentFragment also calls, so both screens send the same extras.
+ * it returns LiveData of Resource states. Those states drive a progress bar, the list and, after a
+ * failure, a retry dialog, or only a toast when a list is already on screen. Tapping a row opens
+ * NewsDetailsActivity through newsDetailsIntent, which ContentFragment also calls, so both screens
+ * send the same extras.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.drabedex.guiadefreefire.R
 import com.drabedex.guiadefreefire.core.Resource
@@ -35,6 +38,12 @@
 
     private lateinit var binding: FragmentNewsBinding
 
+    /** The load being observed, kept so that a retry can detach from it first. */
+    private var newsPosts: LiveData<*>? = null
+
+    /** The last retry dialog shown. Its window must not outlive the view. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * viewModels scopes the view model to this fragment and calls the factory only the first time
      * it is needed.
@@ -53,19 +62,31 @@
             findNavController().popBackStack()
         }
 
+        loadNews()
+        ad(binding.adView)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this never pops the destination.
+        retryDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Starts a load and observes it in place of the previous one. Retry calls this again. */
+    private fun loadNews() {
+        newsPosts?.removeObservers(viewLifecycleOwner)
+        val posts = viewModel.fetchNewsPosts()
+        newsPosts = posts
+
         // Every Success builds a new adapter, so a later emission redraws the whole list.
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-        viewModel.fetchNewsPosts().observe(viewLifecycleOwner) { result ->
+        posts.observe(viewLifecycleOwner) { result ->
+            // A newer state makes an open retry dialog out of date.
+            retryDialog?.dismiss()
             when (result) {
                 is Resource.Failure -> {
                     binding.progressbar.hide()
-                    // Shows the exception's string form in a short toast. The list keeps whatever
-                    // it showed last.
-                    Toast.makeText(
-                        requireContext(),
-                        "An error occurred: ${result.exception}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportFailure("An error occurred: ${result.exception}")
                 }
 
                 is Resource.Loading -> binding.progressbar.show()
@@ -79,7 +100,26 @@
                 }
             }
         }
-        ad(binding.adView)
+    }
+
+    /**
+     * With a list on screen, shows a short toast and the list keeps whatever it showed last.
+     * Otherwise a dialog lets the user try again or leave.
+     */
+    private fun reportFailure(message: String) {
+        // Only a Success sets the adapter, so null means nothing has loaded in this view.
+        if (binding.recyclerView.adapter != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadNews() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            // Reached from the button above and from the system back action.
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     companion object {
